When a setup handler throws, the whole run stops and the manager forgets how far it got. The only way on is to start again, which repeats every handler that already succeeded, including the heavy ones that go first. The same holds for cleanup. After an interrupted setup or cleanup, a caller should be able to tell that work is left and continue with the handler that failed and those behind it, in the same order. Continuing when nothing was interrupted should be refused. Starting a new full run forgets the old one. Full runs must behave as they do today.

Both doSetup and doCleanup take a copy of the registered handlers, sort it with CMP and walk it in a for loop. The copy is a local variable and the position lives only in the loop. When handler.doSetup or handler.doCleanup throws, the exception leaves the method and both are gone. The caller receives the exception, but the manager holds no record of which handlers finished.

That matters because the order is by descending weight, so whatever is meant to come first has already done its work when a lighter handler fails. Take three handlers A, B and C with weights 10, 1 and Double.MIN_VALUE, and let B throw the first time because of a wrong property. Today doSetup calls A, then B, and stops. Calling doSetup again with corrected properties calls A, B, C, so A does its setup twice. If A creates records, the second pass probably either fails or leaves duplicates, unless a cleanup goes in between.

What I want is for the manager to keep the unfinished tail of the run. The sorted copy is already the right structure for that: if a handler leaves the list only after it returns normally, then whatever is in the list after an exception is precisely the handler that failed followed by the ones never reached. In the example the list holds B and C after the failure. Calling resume then calls B and C, and A is left alone. If B throws again, the list is still B and C, and resume can be called once more.

I consider remembering the finished handlers instead and filtering them out of a fresh sorted copy. That raises questions about identity: the same instance registered twice runs twice today, and a set of finished handlers would lose the second turn. Working on positions in the list avoids this. Another route is a weight limit, so that a caller starts partway down the order, but handlers with equal weight could not be told apart, and the caller would have to know where the run broke off.

Setup and cleanup have to share one record, not hold one each. Suppose setup stops at B, and the caller then does a full cleanup. A's work is undone, so continuing the old setup with B and C would leave A missing. With a single remaining list and a single phase beside it, starting any run replaces both, and the stale setup cannot be picked up by accident. It also means one resume method is enough, since the manager knows which kind of run was interrupted. The server application calls doCleanup and doSetup on one manager, so this interplay is a real one.

To let one loop serve both kinds of run, I add a small private enum, Phase, whose two constants call doSetup or doCleanup on the handler and carry the word used in the log messages. The loop moves into runHandlers, and the debug message still comes out as "running setup with " or "running cleanup with " followed by the handler. The copying, sorting, timing and BEGIN lines in the two public methods stay where they are. A full run without a failure therefore calls the same handlers in the same order, with the same configuration object, and an exception still passes through unwrapped.

Resuming with nothing left needs a decision. Returning quietly would let a caller believe that a setup took place on a manager that never ran one, so resume throws IllegalStateException in that case. For callers who do not want to provoke it, isInterrupted tells whether handlers are left. It is false on a new manager and after a run that completed. While a handler is still running it is true, because that handler has not left the list yet, so the question only makes sense between runs.

There are limits that I accept. The failed handler starts from its beginning on resume, so if it got halfway, it has to cope with its own partial work, just as it must today when everything is repeated. A handler registered after the failure is not part of the interrupted run and waits for the next full one. That keeps the meaning simple: resume finishes the run that was started. The record also lives in memory only, so it helps a caller that keeps the manager, not a restarted process.

One detail in the loop deserves care. runHandlers works on the list it is given and not on the field, so if a handler starts another run on the same manager, the outer loop still goes through its own handlers as it does now. In the same spirit, resume takes the phase into a local variable before running, so its closing messages name the run it continued.

A test can use recording handlers with weights 10, 1 and Double.MIN_VALUE, the middle one throwing once. It should pin the calls A, B after the failed doSetup, then B, C after resume, and isInterrupted going from true to false. Further cases are the same for doCleanup, a second failure during resume, a full doCleanup after a failed setup followed by a refused resume, and the refusal on a fresh manager with no run behind it.

@@ -3,7 +3,8 @@
  * weight, for both setup and cleanup. Handlers are created in the constructor and can also be
  * added with registerHandler. Each run sorts a copy of the list, so the registration order kept in
  * the field is not changed. A handler that throws stops the run, and its exception reaches the
- * caller without the END log line.
+ * caller without the END log line. The handler that threw and those after it are remembered, so
+ * the run can be continued with resume until another run is started.
  */
 package com.evtavan.xtrip.server.setup;
 
@@ -21,6 +22,27 @@
 
 public class SetupManager {
     
+    private enum Phase {
+        SETUP("setup") {
+            void run(SetupHandler handler, Properties configuration) throws Exception {
+                handler.doSetup(configuration);
+            }
+        },
+        CLEANUP("cleanup") {
+            void run(SetupHandler handler, Properties configuration) throws Exception {
+                handler.doCleanup(configuration);
+            }
+        };
+        
+        final String label;
+        
+        Phase(String label){
+            this.label = label;
+        }
+        
+        abstract void run(SetupHandler handler, Properties configuration) throws Exception;
+    }
+    
     /**
      * Negating Double.compare puts the highest weight first: weights 10, 1 and Double.MIN_VALUE
      * run in that order.
@@ -33,6 +55,10 @@
     
     private final transient Logger log = Logger.getLogger(getClass());
     private final List<SetupHandler> handlers = new ArrayList<SetupHandler>();
+    
+    /** Kind of the last started run, and its handlers that have not finished, in running order. */
+    private Phase lastPhase;
+    private List<SetupHandler> remaining = new ArrayList<SetupHandler>();
     
     public SetupManager(){
         registerStandardHandlers();
@@ -62,10 +88,7 @@
         long timing = System.currentTimeMillis();
         List<SetupHandler> list = new ArrayList<SetupHandler>(handlers);
         Collections.sort(list, CMP);
-        for(SetupHandler handler : list){
-            log.debug("running setup with " + handler);
-            handler.doSetup(configuration);
-        }        
+        runHandlers(Phase.SETUP, list, configuration);
         MiscUtil.logTiming(timing, "setup done");
         
         log.info("setup END");
@@ -82,16 +105,53 @@
         long timing = System.currentTimeMillis();
         List<SetupHandler> list = new ArrayList<SetupHandler>(handlers);
         Collections.sort(list, CMP);
-        for(SetupHandler handler : list){
-            log.debug("running cleanup with " + handler);
-            handler.doCleanup(configuration);
-        }        
+        runHandlers(Phase.CLEANUP, list, configuration);
         MiscUtil.logTiming(timing, "cleanup done");
         
         log.info("cleanup END");
         
     }
     
+    private void runHandlers(Phase phase, List<SetupHandler> list, Properties configuration) throws Exception {
+        lastPhase = phase;
+        remaining = list;
+        while(!list.isEmpty()){
+            SetupHandler handler = list.get(0);
+            log.debug("running " + phase.label + " with " + handler);
+            phase.run(handler, configuration);
+            // Not reached when the handler throws, so it stays first in line for resume.
+            list.remove(0);
+        }
+    }
+    
+    /**
+     * Tells whether the last setup or cleanup was stopped by a handler and can be resumed.
+     */
+    public boolean isInterrupted(){
+        return !remaining.isEmpty();
+    }
+    
+    /**
+     * Continues the interrupted setup or cleanup with the handler that threw and those after it.
+     * Handlers registered since then wait for the next full run.
+     */
+    public void resume(Properties configuration) throws Exception {
+        
+        if(!isInterrupted()){
+            throw new IllegalStateException("no interrupted setup or cleanup to resume");
+        }
+        
+        Phase phase = lastPhase;
+        log.info(phase.label + " RESUME");
+        
+        long timing = System.currentTimeMillis();
+        runHandlers(phase, remaining, configuration);
+        MiscUtil.logTiming(timing, phase.label + " done");
+        
+        log.info(phase.label + " END");
+        
+    }
+    
     
 
 }
